The generator screen can only take fuel one coal at a time. To run the generator for a long stretch, a player has to press "Add Coal" once for every coal in the fuel slot, which is tedious with a full stack. The screen should offer a second button that feeds all the coal in the fuel slot in one click. Each coal must count exactly as a single Add Coal press does, and the server must hear about each one. The existing Add Coal button must keep its id, position and behaviour.

Today the foreground method `b(int, int)` clears `this.k` and adds exactly one `awg`, with id 0 and the label "Add Coal", on every call. The click handler `a(awg)` acts only when `button.g` is set and `button.f == 0`. It then checks that slot 0 holds an item whose `c` equals `wk.n.cp`. If so, it calls `setTiming(TileEntityBlockGenerator.COAL_TIMING)` once and `tileEntity.a(0,1)` once. So one click always consumes at most one coal, and there is no way to put more fuel into the timer with a single action.

The cost to the player is plain from that handler. With five coal in the slot, it takes five clicks to load them all. After one click the slot still holds four, and the timer has grown by one `COAL_TIMING` step. A full stack means dozens of clicks, each followed by a packet and a local `addTiming` call inside `setTiming`.

I want a second button, "Add Stack", that loops the same single-coal step until the slot is empty or no longer holds coal. The cleanest way is to lift the body of today's handler into a helper that feeds up to a given number of coal. Add Coal then asks for one, and Add Stack asks for many. Each iteration calls `setTiming(COAL_TIMING)` and then `tileEntity.a(0,1)`, in the same order as now. A stack click therefore behaves exactly like that many single clicks: the tile entity changes locally first, and one packet 3 goes out per coal, just as the comment in `setTiming` describes.

The code suggests another route. I could sum the multipliers and send one `setTiming` with the total. That would cut the packet count, but it assumes `addTiming` is linear in its argument and that the server treats one large multiplier like several small ones. I would have to check that on the tile entity and the packet handler, and it touches what packet 3 means to the server. Repeating the existing call keeps the protocol unchanged, so I prefer it even though a full stack sends one packet per coal.

Another option is to make Add Coal feed the whole stack when a modifier key is held, using the LWJGL keyboard class next to the `GL11` that is already imported. I am not taking it. A hidden modifier is hard to discover, and it would change what a plain click on button 0 can do. A separate, labelled button is explicit and leaves button 0 alone.

The loop needs a firm bound. It stops as soon as the coal check fails, which normally happens when `tileEntity.a(0)` becomes null after the last decrement. I do not want the GUI thread to spin if the slot ever fails to shrink on the client, for example if `a(0,1)` does not take effect. So the helper also stops after a fixed maximum per click. I set that maximum to 64, the size of a vanilla stack, so a normal full slot is drained completely and the loop always ends.

The ids need names. Today the literal 0 appears in the constructor call in `b` and again in the handler, linked only by a comment. With a second button, I would rather have constants for both ids, 0 for Add Coal and 1 for Add Stack, and use them in both places. Add Coal keeps id 0, so any code that builds a button with id 0 and passes it to the handler still gets one coal fed. A test helper in the program probably does exactly that to simulate the Add Coal press.

Layout is the next concern. The existing button sits at `this.h / 2-35`, `this.i / 2 -25`, with size 90 by 20, and it stays exactly there. The new button gets the same x and size and sits 22 pixels lower, at `this.i / 2 -3`, so the two stack with a 2 pixel gap. Because `b` clears `this.k` and rebuilds it on every frame, the new button has to be added in that same place, or it would be wiped on the next frame. Whether rebuilding buttons every frame is wise is a separate question, and I am leaving it alone here.

The `button.g` check must still guard both buttons. I turn it into an early return at the top of the handler, so neither button acts when it is unset. I also update the handler's comment, which currently says it acts only for button 0, because that would now be false. The comment about slot 0 and the fuel item id moves along with the coal check into its own small predicate, which both the single and the stack path use.

Some worked values. With five coal in slot 0, Add Coal still calls `setTiming` once and `a(0,1)` once, leaving four, as today. Add Stack runs the loop five times: five `setTiming(COAL_TIMING)` calls, five decrements, and five packets. It stops when the slot is empty because the coal check fails. With a non-coal item in slot 0, the check fails at once for either button, so nothing is fed and no packet is sent. Today's Add Coal behaves the same way in that case. With an empty slot, `tileEntity.a(0)` is null and the short-circuit keeps the id read from running, as before.

Nothing else needs to change. `setTiming` stays public with the same signature and the same packet. The constructor and the background drawing are untouched. The cooldown bar simply reflects the larger timer on the next frame, because `getBarWidth` is read during every background pass while `getIsTiming()` is true. The time text in the foreground likewise picks up the new `getTicksLeft` value on the next draw.

A test should pin down four things. First, a click on button 0 with several coal in slot 0 still removes exactly one coal and raises the timer by one step. Second, a click on button 1 empties a slot of coal and raises the timer by as many steps as there were coal. Third, button 1 with a non-coal item leaves both the slot and the timer unchanged. Fourth, after `b(0, 0)` the button list holds two buttons, with ids 0 and 1, and the id-0 button keeps its old position.

@@ -22,6 +22,18 @@
 
     private static BlockGenerator block;
 
+    /** Id of the Add Coal button, which feeds a single coal per click. */
+    private static final int ADD_COAL_BUTTON = 0;
+
+    /** Id of the Add Stack button, which feeds every coal in the fuel slot per click. */
+    private static final int ADD_STACK_BUTTON = 1;
+
+    /**
+     * Most coal fed by one Add Stack click. A vanilla stack holds 64 items, and the bound keeps the
+     * feeding loop finite even if the slot stops shrinking.
+     */
+    private static final int MAX_COAL_PER_CLICK = 64;
+
     public GuiBlockGenerator(so inventoryPlayer, TileEntityBlockGenerator generator) {
         super(new ContainerBlockGenerator(inventoryPlayer, generator));
         this.tileEntity = generator;
@@ -34,8 +46,10 @@
     {
         this.k.clear(); // clear buttons before adding them again
 
-        // Id 0 is what the click handler below checks for.
-        this.k.add(new awg(0, this.h / 2-35, this.i / 2 -25, 90, 20, "Add Coal"));
+        // Ids match the constants the click handler below checks for.
+        this.k.add(new awg(ADD_COAL_BUTTON, this.h / 2-35, this.i / 2 -25, 90, 20, "Add Coal"));
+        // Same column and size as Add Coal, 22 px lower so the two buttons stack with a 2 px gap.
+        this.k.add(new awg(ADD_STACK_BUTTON, this.h / 2-35, this.i / 2 -3, 90, 20, "Add Stack"));
 
         // Two ticks per tenth: 1399 ticks give 699 tenths, shown as "1 : 09 : 9".
         int tenths = tileEntity.getTicksLeft()/2;
@@ -87,14 +101,34 @@
     }
 
     protected void a(awg button){
-        // Acts only for button 0, the Add Coal button, and only when g is set.
-        if (button.g && button.f == 0) {
-            // Needs slot 0 to hold the same item id that the fuel slot accepts.
-            if (tileEntity.a(0) != null && tileEntity.a(0).c == wk.n.cp){
-                this.setTiming(TileEntityBlockGenerator.COAL_TIMING);
-                tileEntity.a(0,1);
-            }
+        // Acts only for the Add Coal and Add Stack buttons, and only when g is set.
+        if (!button.g) {
+            return;
         }
+        if (button.f == ADD_COAL_BUTTON) {
+            this.feedCoal(1);
+        } else if (button.f == ADD_STACK_BUTTON) {
+            this.feedCoal(MAX_COAL_PER_CLICK);
+        }
+    }
+
+    /**
+     * Feeds up to maxCount coal from slot 0, one at a time, exactly as that many Add Coal clicks
+     * would: each coal adds one timing step, is taken from the slot, and is sent to the server.
+     * Stops early once slot 0 no longer holds coal.
+     */
+    private void feedCoal(int maxCount) {
+        int fed = 0;
+        while (fed < maxCount && this.hasCoalInFuelSlot()) {
+            this.setTiming(TileEntityBlockGenerator.COAL_TIMING);
+            tileEntity.a(0,1);
+            fed++;
+        }
+    }
+
+    private boolean hasCoalInFuelSlot() {
+        // Needs slot 0 to hold the same item id that the fuel slot accepts.
+        return tileEntity.a(0) != null && tileEntity.a(0).c == wk.n.cp;
     }
 
     public void setTiming(double multiplier)
